A caller can register a PermissionCallback on the permission check operation, but it never hears anything: the user grants or denies the permissions and neither callback method runs. Since the operation reports success before the user has answered, that callback is the only way for calling code to learn the outcome and react to it. Please make a registered callback receive the user's answer, granted or denied, with the permission lists that belong to it. Document when callers can expect it and when they cannot. Operations without a callback must behave as they do now.

The operation offers setPermissionCallback and a public PermissionCallback interface with onGranted and onDenied, and the setter does store what it is given. The two handlers passed to MagicPermissionUtils.checkPermissions never touch it, though. The denial handler calls checkDeniedForeverList and stops there, and the grant handler ends after the block that starts contact listening and loads the local model. Anyone who registers a callback gets a call that compiles, looks right and does nothing.

This matters more here than in an ordinary dialog wrapper, because the operation reports success at once and does not wait for the answer. Its state therefore says nothing about whether the permission was given. The stored callback is the obvious channel for that information, so the gap is simply that the last step, handing over the answer, is missing.

I considered making the operation wait and report success or failure according to the answer. That would change what every session sees, and a step that hangs until somebody taps a dialog is a much bigger change in behaviour. I also considered handing the caller's object straight to checkPermissions in place of the inner handler, but then the built-in work on grant and denial would be lost or would have to be repeated by each caller. Forwarding from the existing handlers keeps that work and adds the notification behind it.

The order is deliberate: the built-in reaction comes first and the callback last. On a grant for the contact or call-phone title, listenContact and initLocalNlpModelByData have already been called when the caller is told, so a caller that wants to carry on with contacts does not get ahead of them. Whether the loading itself has finished by then is another matter, probably not if it works in the background, so the documentation promises only that the operation's own handling has been done. On a denial, checkDeniedForeverList has likewise been called before the caller hears of it.

Take a contact request that the user refuses once, so the handler receives a denied list holding android.permission.READ_CONTACTS and an empty denied-forever list. Under the present lines checkDeniedForeverList gets the denied list and a registered callback gets nothing. With the new lines the same call happens first, and then the callback's onDenied receives both lists exactly as they arrived. If the user accepts instead, onGranted receives the granted list, where today it is never invoked.

There is one case in which no answer exists to forward. When the system's permission-request activity is already on top, the check is not opened, so neither handler runs and the callback stays silent. I don't want to report that as a denial, since the user has refused nothing, and a new method on PermissionCallback would break any class that already implements it. The honest choice is to state it in the setter's documentation, so that nobody blocks waiting for a call that may not come.

The callback stays optional. AlertStrategy and NlpStrategy both work with this operation, and the constructors and the setter's signature remain as they are, so both still compile. Each forwarding helper checks for null, so an operation without a callback does just what it does today. If one of those callers already registers a callback, its body will start to run for the first time, which is the purpose but still has to be checked there. The field is read when the answer arrives, not when the check opens, so passing null to the setter beforehand also stops the notification.

A test should capture the handler given to checkPermissions and drive it directly. A grant should reach onGranted once with the same list, and a denial should reach onDenied once with its two lists in the right order, after checkDeniedForeverList has been called. Both should also pass quietly with no callback set, and with the request activity on top neither method should fire. The class comment describes what follows a grant and a denial, so it needs to mention the hand-over as well.

@@ -4,8 +4,8 @@
  * permission-request activity is already on top, and opens the MagicPermissionUtils check only
  * when it is not. On grant it speaks the message resource and, for the contact or call-phone
  * titles, starts contact listening and local model loading. On denial it passes the denied list to
- * checkDeniedForeverList. The operation reports success at once, without waiting for the user's
- * answer.
+ * checkDeniedForeverList. Either answer is then handed to the PermissionCallback, if one is set.
+ * The operation reports success at once, without waiting for the user's answer.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
 
@@ -99,6 +99,7 @@
                 @Override
                 public void onDenied(List<String> deniedPermission, List<String> deniedForeverPermission) {
                     MagicPermissionUtils.checkDeniedForeverList(deniedPermission, PermissionCheckOperation.this.permissions);
+                    reportDeniedToCallback(deniedPermission, deniedForeverPermission);
                 }
 
                 @Override
@@ -117,6 +118,8 @@
 
                         EdgeDataLoader.getInstance().initLocalNlpModelByData();
                     }
+                    // Last, so that the caller is told only after the built-in handling above.
+                    reportGrantedToCallback(grantedList);
                 }
             }, titleResId, rationaleResId, permissions);
         }
@@ -125,13 +128,44 @@
         return State.STATE_SUCCESS;
     }
 
+    /**
+     * Sets the callback that receives the user's answer, after this operation's own handling of it.
+     * The answer usually arrives after the operation has already reported success. If the system
+     * permission request activity is already on top, no check is opened and the callback is not
+     * called at all.
+     *
+     * @param permissionCallback the callback, or null for none.
+     */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
     }
 
+    private void reportGrantedToCallback(List<String> grantedList) {
+        if (permissionCallback != null) {
+            permissionCallback.onGranted(grantedList);
+        }
+    }
+
+    private void reportDeniedToCallback(List<String> deniedPermission, List<String> deniedForeverPermission) {
+        if (permissionCallback != null) {
+            permissionCallback.onDenied(deniedPermission, deniedForeverPermission);
+        }
+    }
+
     public interface PermissionCallback {
+        /**
+         * Called when the permission check reports a grant.
+         *
+         * @param grantedList the granted permissions, as the check reports them.
+         */
         void onGranted(List<String> grantedList);
 
+        /**
+         * Called when the permission check reports a denial.
+         *
+         * @param deniedPermission        the denied permissions, as the check reports them.
+         * @param deniedForeverPermission the permanently denied ones, as the check reports them.
+         */
         void onDenied(List<String> deniedPermission, List<String> deniedForeverPermission);
     }
 }
